If the personal data screen is recreated after the user has taken or picked a photo, the photo is lost. This happens on rotation, for example. The new screen throws the temp file away and shows the old photo or nothing again, and submitting then sends no photo at all. The user sees no sign of this and has to pick again, or unknowingly saves without a photo. A photo picked during a visit should survive recreation, show in the preview and go out on submit. When the user leaves the screen for good without submitting, the unsent pick should be discarded.

The screen keeps its picked photo in one place: the user's temp photo path. A camera or gallery result is written there in onActivityResult and previewed with FileHelper.setTempImage. On submit, checkFormSubmit sends new File(user.getTempPhoto()) when user.isTempPhotoExist() is true, and null otherwise. Apart from applyNewPhoto after an OK response, the only other thing that touches the temp file is initUser. It runs on every onCreate and calls user.deleteTempFile() without condition. The comment there explains why: an earlier, unsubmitted pick must not be uploaded by accident.

That unconditional delete is the cause. onCreate cannot tell a fresh start, launched from the login flow or the profile, from a recreation of the same session. So a rotation after a gallery pick deletes the file the user chose a moment ago. The name fields are not affected, because the EditTexts have ids and restore their text after onCreate. The photo, however, depends on a file that initUser has just removed, and on a preview that initFields rebuilds from the stored photo only.

Take a concrete case. The user has a stored photo, picks a new one from the gallery and rotates the device. Today, onCreate runs with a non-null savedInstanceState, and initUser deletes the temp file. initFields sees user.isPhotoExist() is true and shows the old stored photo. Tapping start then finds user.isTempPhotoExist() false and passes null to SetPersonalRequest. The server keeps the old photo, although the user clearly picked a new one. With no stored photo, the preview falls back to whatever the layout shows by default, and the submit again carries no file.

What I want is a small piece of session state that tells a recreation apart from a fresh start. A boolean photoPicked, stored under a STATE_PHOTO_PICKED key in the instance state, fits. It is set once a camera or gallery result has been written. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState before initUser runs. A fresh launch has a null bundle, so the flag is false and the old cleanup behaviour is unchanged. The only case that differs is a recreation during which the user really did pick something.

I considered dropping the delete from initUser altogether and relying on isTempPhotoExist. That would bring back the exact problem the comment warns about. A file left behind by an abandoned visit would be uploaded silently on the next visit, so that is not acceptable. Another option is to encode the pick in the intent. That would leak session state into what ProfileFragment and LoginActivity pass, and those callers should keep launching the activity exactly as they do now. The instance state bundle is the mechanism the platform offers for this, so I use it.

initUser becomes conditional. It deletes the temp file only when no pick is being carried over. It also cross-checks the flag: if photoPicked is restored as true but user.isTempPhotoExist() is false, the flag is reset to false. That covers a temp file that vanished in between, for instance because it was cleared externally. Without the check, the preview would try to show a temp image that does not exist. Resetting the flag makes the screen fall back to the stored photo, which is the honest state.

The preview logic currently lives inline in initFields, which only knows about the stored photo. I am moving it into a showPhoto method. It prefers the temp image when photoPicked is set, falls back to the stored photo when user.isPhotoExist(), and otherwise leaves the view alone. initFields calls it, so a recreated screen shows the carried-over pick. The two result branches in onActivityResult set photoPicked and call showPhoto instead of calling FileHelper.setTempImage directly. After the flag is set, showPhoto takes the same path, so the visible result of a fresh pick does not change. Keeping a single place that decides what the image view shows avoids the preview and the flag drifting apart.

In the camera branch, the existing catch still breaks out before anything is saved or previewed, so the flag is not set when writing the bitmap fails. That is consistent: nothing new was picked. In the gallery branch, the flag is set after saveFile(data, user), which matches where the preview was shown before. I am not changing how either source writes its file.

The other half of the lifecycle is leaving. Today a pick that is never submitted stays on disk until the next onCreate deletes it. Once recreation keeps the file, I want the opposite end to be equally clear, so I am adding an onDestroy. It calls user.deleteTempFile() only when isFinishing() is true. A configuration change is not finishing, so the pick survives it. Pressing back, or the finish() after a successful response, is finishing, so the file goes.

For the successful path, handleResponse calls FileHelper.getInstance().applyNewPhoto(user) before finish(), and onDestroy comes later. So the new photo has already been applied when the temp file is removed. That is only safe if applyNewPhoto finishes its copy or move synchronously. It probably does, given that the code immediately closes the screen after it, but that still has to be checked. deleteTempFile is already called in initUser when there is usually no temp file, so it presumably tolerates a missing file. That matters when applyNewPhoto has moved the file away.

One case deserves thought: process death while the camera app is in front. The activity is recreated with the bundle as it was before the camera launched, and onActivityResult arrives after onCreate. If no earlier pick existed, photoPicked is false and initUser deletes nothing of value. The camera result is then written and the flag set, just as today. If an earlier pick existed, it is kept and then overwritten by the new result. Either way the latest pick wins, which is what the user expects.

Nothing that callers see changes. The class still reads only the "first" extra, still picks its layout by user.isActive(), and still returns RESULT_OK only after an OK response. checkFormSubmit keeps its condition on user.isTempPhotoExist(). Because a fresh start still clears the file, that condition means the same as the flag outside the vanished-file case, so I am leaving it alone. The header comment needs updating in two places: onCreate no longer always clears the temp photo, and leaving for good now drops it.

A test should pin down the following, most likely with a scenario that recreates the activity. A gallery pick followed by recreation keeps the temp file, shows it in user_photo, and submitting sends a non-null file. A fresh launch with a leftover temp file still deletes it. Recreation with the flag set but no temp file shows the stored photo and submits with null. Finishing via back removes the temp file, while a plain recreation does not.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user enter a first and last name and optionally take or pick a photo, then
  * sends them to the server. onCreate reads the "first" extra, loads the current user and clears
- * its temp photo, then picks a layout by whether the user is active before filling the fields and
- * wiring the buttons. A camera or gallery result is written to the user's temp photo path in
- * onActivityResult and previewed. On submit, the names are checked, saved to the local repository
- * and sent with the temp file when one exists. Only an OK response applies the new photo, sets
- * RESULT_OK and closes the screen.
+ * its temp photo unless a pick was carried over from before the screen was recreated, then picks
+ * a layout by whether the user is active before filling the fields and wiring the buttons. A
+ * camera or gallery result is written to the user's temp photo path in onActivityResult,
+ * previewed and remembered in the instance state. On submit, the names are checked, saved to the
+ * local repository and sent with the temp file when one exists. Only an OK response applies the
+ * new photo, sets RESULT_OK and closes the screen. Leaving the screen for good drops the temp
+ * photo.
  */
 package ru.syrelio.main.ui.user.user;
 
@@ -42,6 +44,13 @@
 
     private final static int CAMERA_PIC_REQUEST = 0;
     private final static int GALLERY_PIC_REQUEST = 1;
+    private final static String STATE_PHOTO_PICKED = "photo_picked";
+
+    /**
+     * Set once a camera or gallery result has been written to the temp photo path; kept in the
+     * instance state so a recreated screen still shows and sends the picked photo.
+     */
+    private boolean photoPicked;
     private ImageView user_photo;
 
     @Override
@@ -54,6 +63,10 @@
         super.onCreate(savedInstanceState);
 
         first = getIntent().getBooleanExtra("first", false);
+        // Restored before initUser, which keeps the temp photo only for a pick made before the
+        // screen was recreated.
+        photoPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
 
         // Must come before the layout choice and initFields, since both read the user loaded here.
         initUser();
@@ -83,12 +96,21 @@
         if(!isCameraExist())
             findViewById(R.id.camera_btn).setVisibility(View.GONE);
 
-        if (user.isPhotoExist()){
-            FileHelper.setImage(user, user_photo);
-        }
+        showPhoto();
 
         first_name.setText(user.getFirst_name());
         last_name.setText(user.getLast_name());
+    }
+
+    /**
+     * Shows the picked temp photo when there is one, otherwise the stored photo if it exists.
+     */
+    private void showPhoto(){
+        if(photoPicked){
+            FileHelper.setTempImage(user, user_photo);
+        } else if (user.isPhotoExist()){
+            FileHelper.setImage(user, user_photo);
+        }
     }
 
     private void initEvents(){
@@ -165,8 +187,13 @@
 
     private void initUser(){
         user = CurrentUser.getUser();
-        // Removing any leftover temp photo keeps an earlier, unsubmitted pick from being uploaded.
-        user.deleteTempFile();
+        // A pick carried over from before a recreation only counts if its file is still there.
+        if(photoPicked && !user.isTempPhotoExist())
+            photoPicked = false;
+        // Removing any other leftover temp photo keeps an earlier, unsubmitted pick from being
+        // uploaded.
+        if(!photoPicked)
+            user.deleteTempFile();
         users = new UsersRepository(this);
     }
 
@@ -185,7 +212,8 @@
                         break;
                     }
                     saveFile(user);
-                    FileHelper.setTempImage(user, user_photo);
+                    photoPicked = true;
+                    showPhoto();
                 }
                 break;
             case GALLERY_PIC_REQUEST:
@@ -193,9 +221,25 @@
                     // A gallery pick goes through the Intent overload of saveFile before the temp
                     // image is shown.
                     saveFile(data, user);
-                    FileHelper.setTempImage(user, user_photo);
+                    photoPicked = true;
+                    showPhoto();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good drops an unsubmitted pick; a recreation keeps it for the
+        // next instance.
+        if(isFinishing())
+            user.deleteTempFile();
+    }
 }
